The two validation-failure tests pass without showing why the document is invalid. The response in the missing-manager test also lacks an Expires child. So `validate()` would return false even if the SubscriptionManager requirement were never checked. The bad-expiry test likewise accepts any validation failure at all, not only a rejected dateTime.

Each failure test should build a document with exactly one defect. It should then confirm that validation reports exactly one error, and that the error concerns that defect. That way a schema change that moves the failure elsewhere cannot hide behind a still-passing test.

The negative test for a response without its manager builds a CreateFeedResponse holding nothing but a FeedUrl. Its comment says the missing SubscriptionManager is why `validate()` returns false. But the same test class treats a complete response as three children: manager, Expires and FeedUrl. The `response()` helper sets all three and the positive round-trip test validates that. So the invalid document is short two children. If Expires is required, which it probably is since CreateFeed, RenewFeed and RenewFeedResponse in these tests all carry one, the document fails validation whether or not the manager is enforced. `assertFalse(doc.validate())` cannot tell these cases apart. The validating stream below it has the same weakness: any error raises XMLStreamException.

The expiry test has the same shape. It parses a RenewFeed whose Expires text is "next week" and asserts only that `validate()` is false. It does not check that the false comes from the dateTime rather than from something else in the hand-written XML.

Today, then, the manager test builds a response with only FeedUrl. `validate()` gives false, and it would still give false if the schema dropped the manager requirement, as long as Expires stays required. After the fix, the response carries Expires set from `expires()` and the same feed URL as the helper. Only the manager is absent. Validation must yield exactly one error, and that error's message must name SubscriptionManager. For the expiry case, the parsed RenewFeed must yield exactly one error whose message contains the offending text "next week".

To see the errors I need more than the boolean. XmlBeans reports each problem through an error listener on XmlOptions, a collection that `validate(XmlOptions)` fills with XmlError objects. I add a small private helper that validates any XmlObject with such a listener and returns the messages as strings. Strings keep the assertions simple, and an error list's toString makes a readable failure message for `assertEquals`. The helper needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. ArrayList with an explicit type argument keeps to the file's plain style and works whatever generic signature `setErrorListener` has in the XmlBeans version in use.

I considered checking each error's cursor location instead of its message. The location for a missing child is the parent element, not the child, so it would not name SubscriptionManager at all. The message does: the validator reports the expected element by name. For the dateTime case the validator's message quotes the invalid lexical value. Checking for "next week" pins the failure to the Expires content without tying the test to the exact wording of the message.

I keep the existing `assertFalse(doc.validate())` calls and the validating-stream loop. Those checks still hold and still matter. The task asks to sharpen them, not to replace them. With the manager now the only defect, the stream's XMLStreamException can come from nothing else, so that half of the test is sharpened too. Only its comment needs to say so.

The count assertion matters as much as the message check. With the old response, the listener would probably report two errors. Asserting exactly one is what shows that the rest of the document is right. That is safe to assert because the helper's fully populated response already validates in the positive test, and the RenewFeed positive test validates with only Expires set. So removing one child, or spoiling one value, should leave exactly one complaint.

The order of children is not a concern. The generated setters place Expires and FeedUrl in schema order however they are called, as the helper already relies on.

The header comment promises that the last three tests cover failures. It should now also say that the validation failures are checked for their cause. The comment inside the manager test also claimed the missing manager was the reason, which was not established before. It now explains that the other children are set so the manager is the only fault.

The parse-as-another-type test is left alone. Its XmlException is thrown by the Factory, not by validation, and it already fails only for the wrong root.

@@ -4,7 +4,8 @@
  * expires() and response() helpers give each test the same fixed expiry and a complete
  * CreateFeedResponse, so values compare exactly after a round trip. The last three tests cover
  * failures: a message parsed as another type, a response missing its manager, and an expiry that
- * is text rather than a dateTime.
+ * is text rather than a dateTime. The two validation failures are built with a single defect each
+ * and checked for exactly one error that names it, so they cannot pass for another reason.
  */
 package com.miverex.eventing.atom;
 
@@ -13,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -52,6 +58,23 @@
         response.setExpires(expires());
         response.setFeedUrl("http://example.org/feeds/7");
         return doc;
+    }
+
+    /**
+     * Validates the object with an error listener and returns the message of every error found,
+     * so a test can check that a document fails for the reason it was built to fail.
+     */
+    private static List<String> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 
     /**
@@ -172,13 +195,19 @@
     public void aResponseWithoutItsManagerIsInvalid() throws Exception
     {
         CreateFeedResponseDocument doc = CreateFeedResponseDocument.Factory.newInstance();
-        doc.addNewCreateFeedResponse().setFeedUrl("http://example.org/feeds/7");
-        // Built without a SubscriptionManager, so validate() reports false.
+        CreateFeedResponseDocument.CreateFeedResponse response = doc.addNewCreateFeedResponse();
+        // Expires and FeedUrl are set as response() sets them, so the missing SubscriptionManager
+        // is the only fault and the one error validate() finds has to name it.
+        response.setExpires(expires());
+        response.setFeedUrl("http://example.org/feeds/7");
         assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("SubscriptionManager"));
 
         // The validating stream checks the same document while it is read and should raise
-        // XMLStreamException before reaching the end; draining it without one means the missing
-        // manager went unnoticed.
+        // XMLStreamException before reaching the end; with the manager as the only fault, draining
+        // it without one means the missing manager went unnoticed.
         XMLInputStream checked = CreateFeedResponseDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         try {
             while (checked.hasNext()) {
@@ -193,9 +222,12 @@
     public void anExpiryThatIsNotADateTimeIsInvalid() throws Exception
     {
         // Parsing does not validate, so the Expires text that is not a dateTime is accepted here
-        // and only validate() rejects it.
+        // and only validate() rejects it, with a single error that quotes the rejected text.
         RenewFeedDocument doc = RenewFeedDocument.Factory.parse(
                 "<RenewFeed xmlns=\"http://miverex.com/eventing/atom/\"><Expires>next week</Expires></RenewFeed>");
         assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("next week"));
     }
 }
